Results of a public user search are built into users while the reply is still being parsed, when the IQ's from address is still the current user's own JID. Users from another server are therefore generated with our own domain and only patched later, in the getter. A text node that fails to decode, such as whitespace, still replaces the saved reply text. A reply with no users gives callers null, which breaks code that loops over the result. Users should be built from the domain the reply actually came from, a reply that decoded should survive stray text nodes, and an empty page should come back as an empty list.

Today the private no-arg constructor used by the provider sets `to` to the configured XMPP domain and `from` to the current user's JID. The provider calls `parseResults` for every TEXT event inside the `publicuser` element. For each non-null `StrangerInfo`, `parseResults` calls `toUser`, which hands `this.getFrom().getDomain()` to `generateAStranger`. The comment there says it plainly: at that moment `from` is the current user's JID. So every user is generated with our own domain, whichever server answered.

The foreign case is repaired afterwards, in `getPublicUsers`. That method compares the from and to domains, which by then probably hold the reply's real addresses, because the stanza parser fills them in after the provider returns. When they differ, it overwrites each user's JID and appends `#` plus the server id to the name. A `foreignUsersMapped` flag stops a second call from adding a second suffix. The user object is first created under the wrong domain and then mutated. Whatever `generateAStranger` does with the domain it receives, such as probably registering or looking up the stranger, happens with our domain and not the other server's. The correct answer comes out only through the later patch.

`parseResults` has two more problems. The assignment `resultText = parser.getText()` sits inside the decode call, so the text is stored before decoding is tried. Any TEXT event that does not decode, including whitespace between tags, overwrites `resultText` and prints a stack trace. A parsed reply then writes that junk back out from `getIQChildElementBuilder`. Also, `publicUsers` is created only on the first non-null entry, so a reply with an empty list leaves `getPublicUsers` returning null. One caller does `for (User u : ((PublicUserQueryIQ) reply).getPublicUsers())` directly and throws a NullPointerException on an empty page. The other stores the result as-is into `info.mUsers`.

I want parsing and user construction to be separate steps. `parseResults` should only decode, and keep the decoded `StrangerInfo` entries in a new final list, `strangers`. Construction then happens on the first call to `getPublicUsers`. By then the IQ carries the reply's own addresses, so one domain, the reply's from domain, serves both `generateAStranger` and the foreign rewrite. `toUser` takes that domain as a parameter instead of reading `getFrom()` itself. The `foreignUsersMapped` flag goes away. Its job of running the rewrite once is now covered by building `publicUsers` only while it is still null, and the rewrite happens while each user is built, never on a list that already exists.

Another option is to leave construction in `parseResults` and look up a better domain there. The provider has no access to the stanza's from attribute at that point; it only sees the child element. Moving `setFrom` earlier is not possible from inside `parse`. Deferring is the only way to use the address the reply really came from without touching the provider contract or the protocol. The request side, the `req` encoding and the parse loop all stay the same.

In the same-server case the result does not change. There the reply's from domain equals the to domain, and both equal our own domain, so `generateAStranger` receives the same string it does today and no rewrite runs. In the foreign case the rewrite keeps its exact shape. The name is read before it is changed, the JID becomes `name@serverDomain`, and the name gets `#` plus `getServerIdByDomain(serverDomain)`. I compute that suffix once per page as a string. I concatenate it rather than store the id, so I do not depend on the return type of `getServerIdByDomain`.

For example, take a reply from domain d2 while we are on d1, with one user named n whose server id is 7. Today `generateAStranger(info, d1)` runs during parsing, and the first `getPublicUsers` call turns the JID into n@d2 and the name into n#7. With the new lines, `generateAStranger(info, d2)` runs on the first `getPublicUsers` call, and the same rewrite produces n@d2 and n#7. Callers see the same user fields, but the stranger was created for the right server from the start. A second call returns the same list object with n#7 untouched, as it does today.

Second example: a reply whose decoded list is empty. Today `publicUsers` stays null, `getPublicUsers` returns null, and the looping caller throws. With the new lines `strangers` is empty, and `buildPublicUsers` returns a fresh empty `ArrayList` before reading any address. `getPublicUsers` returns that empty list and keeps returning it. This is the one change a caller notices in normal use. The loop simply does nothing, and the other caller stores an empty list instead of null. Returning early also means an empty reply no longer touches `getFrom()`. The old condition evaluated the domain comparison before its null check.

For the whitespace and bad-text problem, `parseResults` reads the text first and returns at once if it is null or blank after trimming, so whitespace never reaches the decoder and prints no stack trace. Otherwise it decodes into a local, and only after decoding succeeds does it assign `response` and `resultText`. A later text that fails therefore leaves both the saved text and the decoded response of the good reply in place. `totalCount` is still overwritten by each decoded reply, and no return code is checked, as the existing comment says. I keep that comment and that behaviour.

Each decoded entry goes into `strangers` if it is not null, as before. If several texts decode, their entries add up in order, just as `publicUsers` used to grow across them. The null check inside `toUser` stays, even though it cannot trigger anymore. A null from `generateAStranger` is still logged with the same "user is null:" message and skipped. Since `strangers` is final and initialised at declaration, the request constructor also has it, empty. A request instance therefore answers `getPublicUsers` with an empty list too, and never reaches the address comparison.

A few comments become false and have to follow. The file header says `parseResults` turns each entry into a User and that `getPublicUsers` rewrites them. The `toUser` comment speaks of the parse-time from domain. The comment in `getIQChildElementBuilder` says raw text is written when a text node was read, which becomes "decoded". The old lazy-creation comment in `parseResults` describes the null result. I also add a note to the private constructor that its to and from are placeholders that are probably replaced after parsing, and a short description of what `getTotalCount` reports.

One edge case remains. If a reply carried no from attribute, `getFrom()` would be null and a non-empty page would fail in `buildPublicUsers`, as the old getter would. Whether the server always sets from on these replies still has to be checked. I leave that behaviour unchanged and do not invent a fallback domain. Calling `getPublicUsers` before the reply's addresses are set is also not a real path, because both callers read the result from a received reply.

A test should feed the provider a reply holding one entry, then set `from` to a foreign domain and `to` to our JID, the way the stanza parser does. It should check that `generateAStranger` received the foreign domain, that the JID and name carry the single suffix, and that a second call changes nothing. It should also check that an empty list gives an empty list and not null. Finally, it should check that a valid text followed by a whitespace or undecodable text keeps the first `resultText`, `totalCount` and users, and that the serialised reply still carries the valid text.

@@ -2,9 +2,10 @@
  * Pages through public users, possibly on another server. The request is a get IQ whose target
  * comes from an IQFromTo callback; its req element holds a PublicUserGetRequest protobuf with
  * filter, index, length and a public-switch flag. The provider fills a private no-arg instance,
- * and parseResults turns each StrangerInfo into a User through UserManager, using the domain of
- * the IQ's from address. getPublicUsers rewrites those users once when the from and to domains
- * differ, adding a server id to each name.
+ * and parseResults only decodes the StrangerInfo entries of the reply. getPublicUsers turns them
+ * into Users through UserManager the first time it is called, using the domain of the reply's own
+ * from address, and when the from and to domains differ it gives each user a JID on that domain
+ * and adds a server id to each name.
  */
 package app.xmpp.iq;
 
@@ -31,24 +32,27 @@
     private int index;
     private int length;
     private Akeychat.PublicUserGetResponse response;
+    /**
+     * Built from strangers on the first call to getPublicUsers and reused afterwards.
+     */
     private List<User> publicUsers;
+    /**
+     * Entries decoded from every reply text, kept as received until getPublicUsers turns them
+     * into users with the domain the reply really came from.
+     */
+    private final List<Akeychat.StrangerInfo> strangers = new ArrayList<>();
     private long totalCount;
     private boolean  isRequest;
     private String resultText;
     private boolean checkPublic;
-    /**
-     * Guards getPublicUsers so the JID and name rewrite runs at most once per instance; a second
-     * run would add a second suffix.
-     */
-    private boolean foreignUsersMapped;
-    private User toUser(Akeychat.StrangerInfo stranger){
+    private User toUser(Akeychat.StrangerInfo stranger, String domain){
         if(null==stranger){
             Log.w("QueryPublicUser","info is null");
             return null;
         }
-        // Uses the from domain at the moment of parsing; in the parse constructor, from is set to
-        // the current user's JID.
-        return UserManager.getInstance().generateAStranger(stranger,this.getFrom().getDomain().toString());
+        // Uses the domain the reply came from, so users of another server are generated with
+        // their own domain instead of the current user's.
+        return UserManager.getInstance().generateAStranger(stranger,domain);
     }
     /**
      * 创建一个请求包
@@ -82,25 +86,55 @@
     private PublicUserQueryIQ() {
         super("publicuser", "http://akey.im/protocol/xmpp/iq/publicuser");
         this.setType(Type.get);
+        // Placeholders while parsing: to and from are probably replaced with the reply's own
+        // addresses once parse returns, which is why users are built later in getPublicUsers.
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         this.setFrom(UserManager.getInstance().getUserMe().getJID());
         this.searchKey=null;
         isRequest = false;
     }
+    /**
+     * Builds the users on the first call and returns the same list afterwards. It is meant to be
+     * called on a received reply, whose from and to hold the reply's own addresses by then. Users
+     * of another domain get a JID on that domain and a name carrying its server id. A reply
+     * without usable entries gives an empty list rather than null.
+     */
     public List<User> getPublicUsers(){
-        // Rewrites only when not done yet, the from and to domains differ, and a list exists.
-        if(!foreignUsersMapped && !this.getFrom().getDomain().toString().equals(this.getTo().getDomain().toString()) && null != publicUsers) {
-            foreignUsersMapped = true;
-            String serverDomain = this.getFrom().getDomain().toString();
-            for(User user:publicUsers) {
+        // Built once, so a second call cannot add a second suffix.
+        if(null == publicUsers) {
+            publicUsers = buildPublicUsers();
+        }
+        return publicUsers;
+    }
+
+    private List<User> buildPublicUsers() {
+        List<User> users = new ArrayList<>();
+        if (strangers.isEmpty()) {
+            return users;
+        }
+        String serverDomain = this.getFrom().getDomain().toString();
+        boolean foreign = !serverDomain.equals(this.getTo().getDomain().toString());
+        // Looked up once for the whole page instead of once per user.
+        String serverSuffix = foreign ? "#" + AppConfigManager.getInstance().getServerIdByDomain(serverDomain) : null;
+        for (Akeychat.StrangerInfo info : strangers) {
+            User user = toUser(info, serverDomain);
+            if (null == user) {
+                Log.w("QueryPublicUser","user is null:"+info.toString());
+                continue;
+            }
+            if (foreign) {
                 // The name is read before it is changed. For a user named n, from domain d and
                 // server id 7, the JID becomes n@d and the name becomes n#7.
                 user.setJID(user.getName() + "@" + serverDomain);
-                user.setName(user.getName() + "#" + AppConfigManager.getInstance().getServerIdByDomain(serverDomain));
-            }
-        }
-        return publicUsers;
-    }
+                user.setName(user.getName() + serverSuffix);
+            }
+            users.add(user);
+        }
+        return users;
+    }
+    /**
+     * The total reported by the last reply text that decoded; 0 when none did.
+     */
     public long getTotalCount(){
         return  totalCount;
     }
@@ -129,7 +163,7 @@
 
             xml.optElement("req", BytesCodec.encodeBytes(builder.build().toByteArray()));
         } else {
-            // A parsed reply writes its raw text only when a text node was read.
+            // A parsed reply writes its raw text only when a text node decoded successfully.
             if(null!=resultText)
                 xml.optElement("result", resultText);
         }
@@ -157,29 +191,27 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between tags also arrives as a text event; it holds no reply and must not
+        // replace the text of one that did.
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
         try {
-            // The raw text is saved before decoding; if decoding throws, the catch skips
-            // everything after it.
-            response = Akeychat.PublicUserGetResponse.parseFrom(BytesCodec.decode(resultText = parser.getText()));
+            Akeychat.PublicUserGetResponse decoded = Akeychat.PublicUserGetResponse.parseFrom(BytesCodec.decode(text));
+            // Kept only once the text decodes, so a later text that fails cannot replace a good
+            // reply.
+            response = decoded;
+            resultText = text;
             Log.i("QueryPublicUser","parse public user :"+response.toString());
-            List<Akeychat.StrangerInfo> list = response.getPublicUserListList();
             // Overwritten by each decoded reply; no return code is checked before the list is
             // read.
             totalCount = response.getTotalCount();
-            for (Akeychat.StrangerInfo info : list) {
+            // Users are not generated here: at this point from still holds the current user's
+            // JID set by the parse constructor, not the address the reply came from.
+            for (Akeychat.StrangerInfo info : response.getPublicUserListList()) {
                 if(null!=info) {
-                    User user = toUser(info);
-                    // Created lazily on the first non-null entry and then reused, so a reply with
-                    // an empty list leaves getPublicUsers returning null.
-                    if (null== publicUsers )
-                        publicUsers = new ArrayList<>();
-                    // toUser returns null for null input, which the check above already excludes;
-                    // a null from generateAStranger is logged and skipped.
-                    if(null != user) {
-                        publicUsers.add(user);
-                    }else{
-                        Log.w("QueryPublicUser","user is null:"+info.toString());
-                    }
+                    strangers.add(info);
                 }
             }
         } catch (Exception e) {
